The feedback list loads once when the screen opens and can never be reloaded. Pull gestures are switched off even though a refresh listener is registered, and the empty state hides the list completely. A user who opened the screen before a reply arrived, or whose first load failed or came back empty, has to leave and come back to see new replies. Pulling down on the list should reload it. When nothing is shown, tapping the empty message should reload it too. If a reload brings rows back, the list should reappear.

Right now `init()` puts the list in `PullToRefreshBase.Mode.DISABLED`, builds the adapter over `listData`, starts the progress dialog and calls `getMyReplyList()` once. `addListeners()` still registers `onRefresh`, whose `onPullDownToRefresh` resets `pageNum` and calls `getMyReplyList()` again. That path is dead because the mode blocks every pull. Neither the error listener nor case 0 of the success listener ever retries, so one load is all the screen ever makes.

The empty case makes this worse. When `resultlist` is missing or empty, case 0 makes `ll_show2` visible, sets `msg_list` to `View.GONE` and shows "暂无反馈记录". Once the list is gone, even an enabled pull gesture would have nothing to grab. The non-empty branch only clears and refills `listData`. It never undoes those visibility changes, so a later successful load would still sit behind the empty state.

I want two ways to reload. The first is pulling down on the list while it is visible. The second is tapping the empty state when the list is hidden. Pulling down is the gesture the registered `onRefresh` listener already expects, so I only need to open it up. The mode becomes `PULL_FROM_START` and not `BOTH`. The request carries only the token, and `pageNum` never reaches the server. A pull-up that increments `pageNum` would fetch the same rows again and replace the list with them. Sending a page number would change what the server receives, and that is not part of this work. `onPullUpToRefresh` stays as it is. The mode simply never triggers it, and I update the comment above `onRefresh` to say so.

The pull path must not start the progress dialog. The refresh header already shows progress. Case 0 of the success listener calls `msg_list.onRefreshComplete()` at its top, before any parsing, and `errorListener` calls it as well. So every outcome collapses the header: a good reply, an `errCode` reply, a JSON error or a network error. `onPullDownToRefresh` can therefore keep calling `getMyReplyList()` directly.

The tap path is different. The list is hidden, so there is no header to show progress, and the dialog is the right indicator. `init()` already pairs the dialog start and message with `getMyReplyList()`. I move those three statements into a small private method. `init()` and the new `onClick` case for `R.id.ll_show2` both call it, so the two calls cannot drift apart. The dialog message stays "正在获取数据中，请稍后...". The comment in `init()` about the dialog moves with the code to the new method's javadoc.

I attach the tap to `ll_show2` and not to `tv_empty`. `ll_show2` is the container the code actually toggles, so the whole empty area becomes the target. `setOnClickListener(this)` in `addListeners()` makes it clickable. `onClick` already dispatches on `v.getId()`, so one more case fits the existing style. The comment about `iv_right_operate` falling through to default stays true.

The empty text has to tell the user that the area can be tapped. Otherwise nobody will find the gesture. It becomes "暂无反馈记录，点击重新加载". This is a user-visible change, and the task asks for it. The comment on that branch gets a clause about the tap.

In the non-empty branch, after `listData.addAll(listFeed)`, I set `ll_show2` to `GONE` and `msg_list` to `VISIBLE`. On a first load where the layout probably already has the empty container hidden, this does nothing. After an empty state it brings the list back. `adapter.notifyDataSetChanged()` runs after either branch, so the rows are current when the list reappears.

Example one: the first load returns an empty `resultlist`. Today the user sees "暂无反馈记录", and tapping it does nothing. With the new lines the user sees "暂无反馈记录，点击重新加载". A tap starts the dialog and calls `getMyReplyList()`. Suppose the reply now holds two beans. `listData` is cleared and refilled with them, `ll_show2` goes away, `msg_list` is shown, and the adapter redraws two rows.

Example two: the list shows three rows and the user pulls down. Today nothing happens because the mode is `DISABLED`. With the new lines `onPullDownToRefresh` sets `pageNum` to 1 and calls `getMyReplyList()`. The reply's rows replace the three, and `onRefreshComplete()` hides the header. If that reply is empty, `listData` keeps its old rows as before. The list is hidden anyway, and the tappable empty state takes its place.

A few edge cases remain. Behaviour on an expired login is unchanged, because the `"0012"` branch still opens the login dialog on every reload. `onItemClick` still subtracts one for the refresh header. The list view probably carries that header frame whatever the mode is, and this still has to be checked on a device with the new mode. `onActivityResult` and the mark-all-read path do not touch visibility, so they are unaffected. A pull started while a tap-triggered load is still running would send a second request. Both replies go through the same clear-and-refill, so the result is the same list.

A test should start the activity, feed an empty `resultlist` to the case 0 listener, and check two things: `ll_show2` is visible, and `tv_empty` holds the new empty message. A click on `ll_show2` should then issue a request. A following non-empty reply should leave `msg_list` visible and `ll_show2` gone. A second test should assert that the list's mode is `PULL_FROM_START` after `init()`.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's feedback replies and lets the user open one or mark all of them read.
  * init() binds a FeedAdapter to the shared listData and fetches the list with the user's token.
+ * Pulling the list down reloads it without the dialog, and tapping the empty state reloads it with
+ * the dialog; a non-empty reply brings the list back after the empty state.
  * Both server calls report to successListener(key), where key 0 fills the list and key 1 handles
  * mark-all-read; both share errorListener. Tapping a row stores its adjusted index in position and
  * opens FeedBackDetailActivity for a result. When that activity returns, the same index is passed
@@ -102,17 +104,13 @@
 		tv_top_title.setText("反馈列表");
 		iv_right_view.setVisibility(View.VISIBLE);
 		iv_right_view.setImageResource(R.drawable.gengduod);
-		// Pull gestures are turned off, so the list is loaded once from init() and not by
-		// dragging.
-		msg_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled: it reloads the whole list. The request
+		// carries no page, so pulling up would only fetch the same rows again.
+		msg_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new FeedAdapter(listData, activity);
 		msg_list.setAdapter(adapter);
 
-		// The dialog is started before the request, and both errorListener and the success
-		// listener stop it.
-		mDialogHelper.startProgressDialog();
-		mDialogHelper.setDialogMessage("正在获取数据中，请稍后...");
-		getMyReplyList();
+		loadReplyList();
 	}
 
     @Override
@@ -126,6 +124,7 @@
     	iv_right_operate.setOnClickListener(this);
     	msg_list.setOnItemClickListener(this);
     	iv_right_view.setOnClickListener(this);
+    	ll_show2.setOnClickListener(this);
     	msg_list.setOnRefreshListener(onRefresh);
     }
     public void showActionSheet(){
@@ -151,10 +150,25 @@
 	case R.id.iv_right_view:
 			showActionSheet();
 	    break;
+	case R.id.ll_show2:
+			// The empty state hides the list, so it cannot be pulled; a tap reloads instead.
+			loadReplyList();
+	    break;
 	default:
 	    break;
 	}
 
+    }
+
+    /**
+     * Loads the list behind the progress dialog; used by init() and by a tap on the empty state.
+     * The dialog is started before the request, and both errorListener and the success listener
+     * stop it.
+     */
+    private void loadReplyList(){
+    	mDialogHelper.startProgressDialog();
+		mDialogHelper.setDialogMessage("正在获取数据中，请稍后...");
+		getMyReplyList();
     }
 
     /**
@@ -218,12 +232,16 @@
 								if(listFeed != null && listFeed.size() > 0){
 									listData.clear();
 									listData.addAll(listFeed);
+									// A reload after the empty state brings the list back.
+									ll_show2.setVisibility(View.GONE);
+									msg_list.setVisibility(View.VISIBLE);
 								}else{
 									// In the empty case listData is not cleared; the whole list is
-									// hidden and ll_show2 shows the empty text.
+									// hidden and ll_show2 shows the empty text, which can be
+									// tapped to reload.
 									ll_show2.setVisibility(View.VISIBLE);
 									msg_list.setVisibility(View.GONE);
-									tv_empty.setText("暂无反馈记录");
+									tv_empty.setText("暂无反馈记录，点击重新加载");
 								}
 								adapter.notifyDataSetChanged();
 							}else{
@@ -308,8 +326,9 @@
 		}
 	}
 	/**
-	 * Pulling down resets pageNum to 1 and pulling up increments it; both then call
-	 * getMyReplyList() again.
+	 * Pulling down resets pageNum to 1 and calls getMyReplyList() again without the dialog; the
+	 * refresh header shows progress, and both listeners call onRefreshComplete(). Pulling up would
+	 * increment pageNum, but init() enables only PULL_FROM_START, so it is not reached.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
